The cleanup test checks for watcher calls immediately after the preference commit, so a late call would go unnoticed, and it never shows that the watcher worked beforehand. It should prove delivery before cleanup and continued silence afterwards, so that a pass means something.

Today cleanupStopsTheController registers watcher for volume, cleans up, checks that controller.scope is no longer active, commits volume as 1 and at once asserts that scripted("watcher") is false. That last check is weak in two ways. Calls to a watcher are pushed from the native side and probably pass through the main looper or a coroutine, so one that leaks past cleanup may not be recorded yet when the assertion reads the scripts. Also, nothing shows that this watcher ever fires, so a registration that silently does nothing passes just as well.

I first commit volume as 3 while the controller is alive and pump until the matching onValueChanged script appears. That makes the later silence attributable to cleanup. After cleanup I commit 1, a different value, so the preference really changes again, and then give stray work time to land before checking. No condition can signal that nothing happens, so the wait has to be a fixed span. I express it through pump with a deadline rather than a bare sleep, because a sleep on the test thread would probably keep the looper from running the very callback I want to catch.

Since a watcher script now exists legitimately, scripted("watcher") can no longer be the final check. I count the scripts starting with watcher just before cleanup and require the same count at the end. Taking the count before cleanup rather than after it means a call pushed during cleanup still fails the test, as it does now.

Suppose a leaked call for value 1 arrives 50 ms after the commit. The present assertion sees no watcher script and passes; with the wait, the count goes from, say, 1 to 2 and the test fails. If registration is broken, the present test passes, while the new one never sees the script for value 3 and stops there. The price is about 200 ms per run, and pump's own time limit, which I still have to check, must be longer than that.

@@ -22,6 +22,15 @@
      * native side pushes into JS, such as a watcher's onValueChanged.
      */
     private fun scripted(prefix: String) = server.scripts.any { it.startsWith(prefix) }
+
+    /**
+     * Pumps for a fixed span, so that a callback which should not come has had time to show up
+     * before a test asserts its absence.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 200_000_000L
+        pump { System.nanoTime() - end >= 0 }
+    }
 
     @Test
     fun consentReachesJsInitiallyAndOnChange() {
@@ -89,11 +98,17 @@
         serve()
         val controller = initialized()
         server.call("HYPRSharedDataController", "monitorSharedValue", "watcher", "volume")
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // The watcher must be seen working first, or its silence after cleanup proves nothing.
+        prefs.edit().putInt("volume", 3).commit()
+        pump { scripted("""watcher.onValueChanged({"key":"volume","value":3})""") }
+        val delivered = server.scripts.count { it.startsWith("watcher") }
         await { controller.cleanup() }
         // Cleanup is expected to cancel the controller's scope, so the preference commit after it
         // must not reach the watcher registered before.
         assertFalse(controller.scope.isActive)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("volume", 1).commit()
-        assertFalse(scripted("watcher"))
+        prefs.edit().putInt("volume", 1).commit()
+        settle()
+        assertEquals(delivered, server.scripts.count { it.startsWith("watcher") })
     }
 }
